When the first location attempt fails, the one-shot location flow goes silent. The client is set up for a single result and has already delivered it, but the flow neither emits nor closes, so whoever collects it waits for a fix that can no longer come. A short glitch at the start therefore costs the whole wait.

A failed attempt should be followed by another one after a short pause, until a fix arrives or the collector gives up. The flow should still emit at most one location and then close, and the client must always be stopped and destroyed.

The client is configured with `setOnceLocation(true)`, and the comment above that call says it stops reporting after the first result. The listener handles only one of the two possible results: `GpsLocationEvent.Success` sends `event.raw` and closes the flow, while `GpsLocationEvent.Failure` maps to `Unit`. So a failure uses up the only result the client will deliver, nothing calls `startLocation()` again, and `awaitClose` stays suspended until the collector cancels.

Suppose the first result is a failure and a second attempt one second later would have succeeded. Under the present lines the failure is dropped, `startLocation()` has run once, and the collector receives nothing however long it waits. With the new lines the failure leads to `stopLocation()`, a pause of `RETRY_DELAY_MS` (1000 ms) and another `startLocation()`, and the second result is emitted before the flow closes. If the first result is already a success, both versions emit that one location and close.

The most obvious alternative is to call `close()` in the failure branch too. That ends the wait quickly, but it hands the collector an empty flow, which never happens today. `TimeoutBlock.kt` constructs `OneShotLocator`, and judging by its name it probably puts a time limit around the collection; an operator such as `first()` would then throw on an empty flow instead of running into that limit. Closing with an exception has the same drawback. Retrying keeps the outcomes a collector already knows, one location or continued waiting, and puts the waiting time to use.

I also don't want to restart the client from inside the callback. That would mean launching a delayed coroutine from the listener and making sure it cannot call `startLocation()` after `onDestroy()`. Instead the listener only passes each result into a `results` channel, with null meaning a failed attempt, and a loop in `locateOnce` does the rest. Starting, stopping, pausing and destroying then happen one after another in the same coroutine, so no restart can overtake the cleanup.

The loop replaces `awaitClose`, so cleanup moves into a `finally` block. Cancellation while the coroutine is suspended in `results.receive()` or in `delay` throws there, and the `finally` block stops and destroys the client. On success the function calls `send`, then `close()`, then returns through the same `finally`. A flow builder that insists on `awaitClose` does so to catch a body that returns with its channel still open, and here the only normal return comes after `close()`. As a side benefit, an exception from `startLocation()` now also destroys the client, whereas today it would be thrown before `awaitClose` is reached.

The `results` channel is buffered, not conflated. With one result per start it should hardly ever contain more than one element, but if a callback arrives late, around `stopLocation()`, a conflated channel could let a failure overwrite a success that has not been read yet. With a buffer, results are read in order, and a leftover failure costs at most one extra round.

There is no limit on the number of attempts. If failure is permanent, for example because location is switched off, the loop tries again after each pause until the collector cancels. A collector without a time limit already waits forever in that case, but it would now also keep the client working, so it still has to be checked that every caller bounds its wait. The one-second pause keeps a client that fails at once from spinning, and it is short enough to leave room for several attempts within a wait of a few seconds.

A test needs a stand-in for `AMapLocationClient`, since `locateOnce` constructs it directly, and virtual time for the pause. It should pin down that a failure followed by a success yields exactly one location and then completion, with two calls to `startLocation()`. It should also check that an immediate success starts the client only once, and that cancelling during the pause calls `onDestroy()` with no further start.

@@ -3,11 +3,18 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+
+/** Pause between a failed attempt and the next one. */
+private const val RETRY_DELAY_MS = 1_000L
 
 /**
  * Bridge AMap's callback-based location into a Flow
+ *
+ * Emits the first successful fix and closes. A failed attempt is repeated after a short pause
+ * until a fix arrives or the collector cancels; the flow never closes without a location.
  */
 private suspend fun ProducerScope<AMapLocation>.locateOnce(
     appContext: android.app.Application,
@@ -18,29 +25,39 @@
     val manager = AMapLocationClient(appContext)
     val option = AMapLocationClientOption()
     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-    // One fix only; the client stops reporting after the first result.
+    // One result per start, a fix or a failure; the client stops reporting after it.
     option.setOnceLocation(true)
     option.setNeedAddress(needAddress)
     option.setLocationCacheEnable(cacheEnabled)
     manager.setLocationOption(option)
+    // One element per finished attempt; null stands for a failed one.
+    val results = Channel<AMapLocation?>(Channel.BUFFERED)
     manager.setLocationListener(
         AmapGpsLocationListener(
             onEvent = { event ->
                 when (event) {
-                    is GpsLocationEvent.Success -> {
-                        // Closing after the first success ends awaitClose, so the flow emits at
-                        // most one location.
-                        trySend(event.raw)
-                        close()
-                    }
-                    is GpsLocationEvent.Failure -> Unit
+                    is GpsLocationEvent.Success -> results.trySend(event.raw)
+                    is GpsLocationEvent.Failure -> results.trySend(null)
                 }
             }
         )
     )
-    manager.startLocation()
-    // Stops and destroys the client on close or cancellation.
-    awaitClose {
+    try {
+        while (true) {
+            manager.startLocation()
+            val location = results.receive()
+            if (location != null) {
+                // Closing after the first success means the flow emits at most one location.
+                send(location)
+                close()
+                return
+            }
+            // The failure used up this start's only result, so the client has to be started again.
+            manager.stopLocation()
+            delay(RETRY_DELAY_MS)
+        }
+    } finally {
+        // Stops and destroys the client on close, cancellation or error.
         manager.stopLocation()
         manager.onDestroy()
     }
